The join-motorcade certification screen loses track of its two steps whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Each recreation adds a fresh pair of fragments on top of the restored pair. The screen falls back to the ID card step with the skip action hidden, and the skip submission may read an empty form. Back navigation is also too blunt: on the driver step, both the title bar back button and the system back key close the whole flow instead of returning to the ID card step. The screen should keep its current step across recreation, keep a single pair of fragments, and walk the steps backwards before it closes.

Right now the activity builds its two-step flow in initFragments. Every time that method runs, it creates a new CreateMotorcadeOfIdCardFragment and a new CreateMotorcadeOfDriverFragment. It adds both to fl_content without a tag and commits a show of the ID card fragment and a hide of the driver fragment. The only record of which step is active is the visibility of the fragments themselves plus the skip menu's visibility, which showDriverFragment and showIdCardFragment set by hand on each switch.

This breaks when the activity is recreated. The FragmentManager saves the added fragments, including whether each one is hidden, and re-adds them during super.onCreate. initFragments is reached through initListener, probably from the base class's onCreate, and it does not check for those restored fragments. It adds a second pair anyway. After one rotation on the driver step, fl_content holds four fragments: the restored ID card fragment (hidden), the restored driver fragment (visible), the new ID card fragment (shown), and the new driver fragment (hidden). Two fragments draw over each other. initTitleBar has reset the skip menu to GONE, so the user cannot skip even though a driver form is on screen. The idCardFragment field now points at the new, empty instance. That means a later skip would call submitIdCardInfo against a form that probably has no data, and the method returns silently when getPersonalBean gives null.

The second weakness is back navigation. The iv_back case in onViewClicked always calls finish(), even though its comment reads 返回|关闭 (back or close). The system back key is not overridden, so it probably does the default and finishes too. A user who reaches the driver step and wants to correct an ID card field has to leave the whole flow and start over. The driver fragment can post index 0 to go back, but the activity's own back controls ignore the step.

Both problems come from the same gap: the activity has no explicit notion of the current step. I want one field, currentStep, to be the single source of truth. It decides which fragment is visible, whether the skip action shows, where back leads, and what gets saved. A single method, applyStep, turns that field into the UI. It shows one fragment, hides the other, and sets the skip menu to VISIBLE only for the driver step. Any value other than the driver step is treated as the ID card step, so a bad saved value cannot leave both fragments hidden.

showDriverFragment and showIdCardFragment keep their role as event targets. They still hand the bean to their fragment first through setPersonalData or setPersonalBean, exactly as now, and then delegate the switch to applyStep. The skip menu visibility moves out of them and into applyStep, so there is no second place where it can disagree with the visible fragment.

For restoration, the fragments get tags when they are added. On recreation they are looked up with findFragmentByTag and reused, not duplicated. I considered passing null savedInstanceState handling to the base class, or removing whatever sits in fl_content and starting fresh every time. Starting fresh would throw away what the user typed into both forms, and that is exactly what the FragmentManager already preserved. Reusing the restored instances keeps their data and their original arguments. I also must not call setArguments on them, because a fragment whose state has been saved rejects new arguments. So only newly created fragments receive the shared Bundle with apply_motorcade_authenticate.

The saved step goes into the instance state under its own key in onSaveInstanceState. To read it back at the point where initFragments runs, I keep the Bundle passed to onCreate in a field before calling super. The base class is probably what drives initListener during its own onCreate, so assigning afterwards would be too late. If the assumption is wrong and initListener runs later, the field is still set in time, so the order is safe both ways.

There is one odd case: only one of the two tags is found. That should not happen, because both are added in the same transaction. If it does, I remove the survivor and create a fresh pair in the same transaction, and the step goes back to the ID card step. A restored driver step paired with a brand-new, empty ID card fragment would let the skip submit nothing, which is worse than starting over. So the saved step is honoured only when both fragments were reused.

Another edge is an event that switches steps after onSaveInstanceState has already run, for instance one delivered while the screen is stopped. The transaction still goes through, because it uses commitNowAllowingStateLoss. The saved step and the saved hidden flags are both taken from before the switch, so they agree with each other. On restore, applyStep re-applies that older step consistently and the UI does not end up half in one step and half in the other. Losing that last switch is the same trade-off the file already accepts by allowing state loss.

The fresh-start path now commits the add and then commits the show and hide in a second synchronous transaction through applyStep. Both commits run before the first frame, so the driver form does not flash. The original guarantee still holds that both fragments are attached before any EventBus event can ask for a switch. I update the comments on initFragments, on the fragment fields, and in initTitleBar, since initTitleBar claimed that showDriverFragment is what reveals the skip menu.

Backwards navigation goes through one helper that returns whether it moved. On the driver step it applies the ID card step and reports true. On the ID card step it reports false. The iv_back case finishes only when the helper returns false. A new onBackPressed override calls super only in that case too, so both back controls behave the same way. Going back does not push any bean into the ID card fragment. That fragment was only hidden, so it still holds what the user entered, and I cannot pull a bean out of the driver fragment through anything the activity already calls. The event handler compares against the new step constants instead of bare 0 and 1. Its behaviour is unchanged, including posting UploadCertificateEventBean, setting result 10001 and finishing for any other index.

Two examples show the difference. Suppose the user is on the driver step and rotates the device. Today the result is four fragments in fl_content, two of them visible, the skip menu gone, and idCardFragment pointing at an empty form. With the new lines, both tagged fragments are found and reused, the saved step is 1, applyStep shows the driver fragment, and the skip menu is visible. A skip then submits the ID card data the user actually entered. Now suppose the user presses back on the driver step. Today the activity finishes. With the new lines, the ID card step is shown again, the skip menu is hidden and currentStep becomes 0. A second press finishes the activity as before.

Tests should cover these cases. Recreation on each step should yield exactly two fragments with the right one visible and the right skip visibility. Back on the driver step should stay in the activity, and back on the ID card step should finish it. A saved step paired with a missing fragment should fall back to a fresh ID card step. Events with index 0, 1 and 2 should still route as they do today.

@@ -3,9 +3,12 @@
  * fragment share one container and are swapped by show/hide rather than replaced. The fragments
  * drive navigation by posting PersonalCreateMotorcadeEventBean over EventBus. This activity
  * registers in initView and unregisters in onDestroy; it shows step 0 or 1, or finishes with
- * result 10001 for any other index. The skip menu appears only on the driver step; once confirmed,
- * it uploads the ID card step's data as a multipart form, updates the stored user info, broadcasts
- * events and moves on to SearchOfJoinMotorcadeActivity.
+ * result 10001 for any other index. The current step is kept in one field, saved with the instance
+ * state and re-applied after a recreation, where the restored fragments are found by tag and
+ * reused. Back, from the title bar or the system key, returns from the driver step to the ID card
+ * step and only closes the screen from the ID card step. The skip menu appears only on the driver
+ * step; once confirmed, it uploads the ID card step's data as a multipart form, updates the stored
+ * user info, broadcasts events and moves on to SearchOfJoinMotorcadeActivity.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,6 +60,19 @@
 
 public class JoinMotorcadeAuthenticateActivity extends BaseImmersionGrayActivity {
 
+    /**
+     * Step indexes, matching the indexes carried by PersonalCreateMotorcadeEventBean.
+     */
+    private static final int STEP_ID_CARD = 0;
+    private static final int STEP_DRIVER = 1;
+    /**
+     * Tags under which the two step fragments are added, so that instances restored by the
+     * FragmentManager after a recreation can be found again instead of being duplicated.
+     */
+    private static final String TAG_ID_CARD = "join_motorcade_id_card";
+    private static final String TAG_DRIVER = "join_motorcade_driver";
+    private static final String STATE_CURRENT_STEP = "join_motorcade_current_step";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -74,11 +91,22 @@
      */
     private String motorcadeId;//车队id
     /**
-     * Both fragments are created once in initFragments and reused by every later show/hide, so the
-     * show methods and submitIdCardInfo depend on initFragments having run first.
+     * Both fragments are looked up or created once in initFragments and reused by every later
+     * show/hide, so the show methods, applyStep and submitIdCardInfo depend on initFragments having
+     * run first.
      */
     private CreateMotorcadeOfIdCardFragment idCardFragment;
     private CreateMotorcadeOfDriverFragment driverFragment;
+    /**
+     * The step that is currently shown; the single source for which fragment is visible, whether
+     * the skip action appears, where a back press leads and what is saved with the instance state.
+     */
+    private int currentStep = STEP_ID_CARD;
+    /**
+     * The state handed to onCreate, kept so initFragments can tell a fresh start from a
+     * recreation. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     private void parseIntent() {
         Intent intent = getIntent();
@@ -88,27 +116,54 @@
     }
 
     /**
-     * Both fragments get the same Bundle instance and are added to fl_content in one transaction.
-     * commitNowAllowingStateLoss runs it synchronously, so both fragments are attached before any
-     * event can ask to switch, and it does not throw if state was already saved.
+     * On a fresh start both fragments get the same Bundle instance and are added to fl_content in
+     * one transaction, each under its own tag. commitNowAllowingStateLoss runs it synchronously, so
+     * both fragments are attached before any event can ask to switch, and it does not throw if
+     * state was already saved.
+     * <p>
+     * After a recreation the FragmentManager has already re-added the saved fragments, so they are
+     * looked up by tag and reused with their own data and arguments; adding new ones would stack a
+     * second pair on top of them. The saved step is then shown again.
      */
     private void initFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        idCardFragment = new CreateMotorcadeOfIdCardFragment();
-        driverFragment = new CreateMotorcadeOfDriverFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("apply_motorcade_authenticate", true);//告诉两个fragment是正在申请车队
-        idCardFragment.setArguments(bundle);
-        driverFragment.setArguments(bundle);
-        transaction.add(R.id.fl_content, idCardFragment);
-        transaction.add(R.id.fl_content, driverFragment);
-        // Starts on the ID card step with the driver fragment hidden.
-        transaction.show(idCardFragment).hide(driverFragment).commitNowAllowingStateLoss();
+        Fragment foundIdCard = fragmentManager.findFragmentByTag(TAG_ID_CARD);
+        Fragment foundDriver = fragmentManager.findFragmentByTag(TAG_DRIVER);
+        int step = STEP_ID_CARD;
+        if (foundIdCard instanceof CreateMotorcadeOfIdCardFragment
+                && foundDriver instanceof CreateMotorcadeOfDriverFragment) {
+            idCardFragment = (CreateMotorcadeOfIdCardFragment) foundIdCard;
+            driverFragment = (CreateMotorcadeOfDriverFragment) foundDriver;
+            if (restoredState != null) {
+                step = restoredState.getInt(STATE_CURRENT_STEP, STEP_ID_CARD);
+            }
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Only one of the pair survived, which should not happen; drop it and start over on
+            // the ID card step so the two steps never get out of step with each other.
+            if (foundIdCard != null) {
+                transaction.remove(foundIdCard);
+            }
+            if (foundDriver != null) {
+                transaction.remove(foundDriver);
+            }
+            idCardFragment = new CreateMotorcadeOfIdCardFragment();
+            driverFragment = new CreateMotorcadeOfDriverFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("apply_motorcade_authenticate", true);//告诉两个fragment是正在申请车队
+            idCardFragment.setArguments(bundle);
+            driverFragment.setArguments(bundle);
+            transaction.add(R.id.fl_content, idCardFragment, TAG_ID_CARD);
+            transaction.add(R.id.fl_content, driverFragment, TAG_DRIVER);
+            transaction.commitNowAllowingStateLoss();
+        }
+        // Starts on the ID card step with the driver fragment hidden, unless a recreation with both
+        // fragments restored brings back the driver step.
+        applyStep(step);
     }
 
     private void initTitleBar() {
-        // The text is set here, but the view stays gone until showDriverFragment reveals it.
+        // The text is set here, but the view stays gone until applyStep shows the driver step.
         mTvMenu.setText("跳过");
         mTvMenu.setVisibility(View.GONE);
         mTvTitle.setText("加入车队");
@@ -230,19 +285,46 @@
      * 进入到司机资质界面
      */
     private void showDriverFragment(CreatePersonalBean bean) {
-        mTvMenu.setVisibility(View.VISIBLE);
+        driverFragment.setPersonalData(bean, "");
+        applyStep(STEP_DRIVER);
+    }
+
+    private void showIdCardFragment(CreatePersonalBean bean) {
+        idCardFragment.setPersonalBean(bean, "");
+        applyStep(STEP_ID_CARD);
+    }
+
+    /**
+     * Shows the fragment of the given step, hides the other one and shows the skip action only on
+     * the driver step. Anything but STEP_DRIVER counts as the ID card step. Nothing is handed to
+     * the fragments here, so it can also re-show a step whose fragment keeps its own data, as after
+     * a recreation or a back press.
+     */
+    private void applyStep(int step) {
+        currentStep = step == STEP_DRIVER ? STEP_DRIVER : STEP_ID_CARD;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        driverFragment.setPersonalData(bean, "");
-        transaction.show(driverFragment).hide(idCardFragment).commitNowAllowingStateLoss();
-    }
-
-    private void showIdCardFragment(CreatePersonalBean bean) {
-        mTvMenu.setVisibility(View.GONE);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        idCardFragment.setPersonalBean(bean, "");
-        transaction.show(idCardFragment).hide(driverFragment).commitNowAllowingStateLoss();
+        if (currentStep == STEP_DRIVER) {
+            mTvMenu.setVisibility(View.VISIBLE);
+            transaction.show(driverFragment).hide(idCardFragment);
+        } else {
+            mTvMenu.setVisibility(View.GONE);
+            transaction.show(idCardFragment).hide(driverFragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Goes one step back. On the driver step this returns to the ID card step, whose fragment was
+     * only hidden and still holds what was entered there; on the ID card step there is nothing to
+     * go back to and false is returned.
+     */
+    private boolean backToPreviousStep() {
+        if (currentStep == STEP_DRIVER) {
+            applyStep(STEP_ID_CARD);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,9 +334,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PersonalCreateMotorcadeEvent(PersonalCreateMotorcadeEventBean event) {
-        if (event.getIndex() == 0) {
+        if (event.getIndex() == STEP_ID_CARD) {
             showIdCardFragment(event.getBean());
-        } else if (event.getIndex() == 1) {
+        } else if (event.getIndex() == STEP_DRIVER) {
             showDriverFragment(event.getBean());
         } else {
             EventBus.getDefault().post(new UploadCertificateEventBean());
@@ -290,7 +372,26 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super, which probably runs initListener and with it initFragments.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * The system back key walks the steps backwards like the title bar back button, and only
+     * leaves the screen from the ID card step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -305,7 +406,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回|关闭
-                finish();
+                if (!backToPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right://跳过
                 showSkipDialog();
